A recorded segment knows its start and end, but there is no way to ask it whether a given moment falls inside it, how far into it that moment is, or whether it shares time with another segment. Callers that seek within or step between recordings have to rebuild this from the second-based getters. Those getters truncate, so a segment ending at 90.999 seconds looks as if it ends at 90, and an unset end reads as 0. The segment itself should answer these questions. It should use the full stored precision, and it should never claim that a segment with a missing end covers any time.

The class holds a segment as two NVTime values that store milliseconds. The public view is in whole seconds: getnStartTime and getnEndTime divide getlTime() by 1000 and cast to int, and each reports 0 when its NVTime is still null. getFileTimeLength is simply the difference of those two second values. That covers "when does it start, when does it end, how long is it". It does not cover the questions playback code asks next: is this instant inside this segment, where inside it, and does this segment collide with that one.

Today every caller has to answer those questions itself. The obvious route goes through the second getters, and that route has two traps that stand in this file. The first is truncation. The comment in getnEndTime says that a stored 90999 reads back as 90, so a caller comparing a seek target of 90 seconds against getnEndTime with "less than" decides that second 90 is outside a segment that really runs until 90.999. The second is the null-to-zero rule. An unset start reads as 0, so a segment whose start was never set looks as if it began at the epoch and "contains" almost everything before its end. Neither answer is right. Both come from using getters built for display to do range logic.

I want the segment to answer these questions itself, against the stored milliseconds and not against the truncated seconds. The inputs stay in seconds, because that is the unit the rest of the class exposes and takes in its setters. A query time converts exactly with nTime * 1000L, the same long multiplication setnStartTime and setnEndTime already use, so no int wrap is possible. Only the segment's bounds carry sub-second detail, and comparing the exact query against those exact bounds keeps 90.999 as 90.999.

The new containsTime(int) turns the second into milliseconds and hands it to containsTimeMs(long). The millisecond form is public too, because code elsewhere in the program already reads getNvtStartTime().getlTime() directly and so holds raw millisecond values. The interval is start-inclusive and end-exclusive. I pick that over a closed interval because recordings are usually back to back. If one segment ends at 120000 and the next starts at 120000, a closed interval would let both claim that instant, and a "which segment is this in" search could land on either one. With a half-open interval exactly one segment wins, and it is the later one. That is the natural choice when you continue into the next segment.

The offset query, getOffsetInSegment(int), returns the whole seconds from the segment start to the given time. It returns -1 when the time is not inside the segment, so a seek target can be checked and converted in one call. A negative offset can never be a valid answer here, because containment already means the time is at or after the start. The subtraction is done in milliseconds and only then divided by 1000. The result is therefore rounded down from the exact distance, not found by subtracting two already-truncated numbers. For a start of 60500 and a time of 100 seconds the distance is 39500 ms, and the answer is 39. Subtracting truncated seconds would give 100 − 60, which is 40, a second too far, even though the true offset is 39.5 seconds.

The overlap query, overlaps(RecSegment), is the usual pair of strict comparisons: this start before the other's end, and the other's start before this end. Being strict, it agrees with the half-open containment. Two segments that only touch, one ending on the millisecond the other starts, do not overlap. A null argument returns false rather than throwing. The question "does this overlap nothing" has an honest answer, and a list scan that meets a gap should not crash.

All three queries share one precondition, which is that the segment must cover some time. I put that in a private hasTimeRange: both NVTime fields must be non-null and the end must be strictly after the start. The null half is what stops the null-to-zero rule from leaking into range logic. The ordering half matters for overlaps in particular. Without it, a degenerate segment with start and end both at 5000 tested against one from 0 to 10000 passes 5000 < 10000 and 0 < 5000, and would be reported as overlapping although it spans no time at all. Containment would reject it anyway, because nothing is both at or after 5000 and before 5000. Keeping the check in one helper makes the three queries agree without relying on that accident. A reversed segment, with the end before the start, is likewise treated as empty rather than as an inverted range.

I do not change what any existing getter or setter returns. getFileTimeLength keeps its documented behaviour, so an unset start with an end of 150 still gives 150. The second getters still truncate and still report 0 for null. Callers that build segments with the four-argument constructor, or that read the NVTime objects for their date fields, get exactly what they get now. The Parcel order of ID, type, start, end is untouched, as the header warns it must be, because nothing new is stored; the queries are pure reads of the two existing fields. toString is also left alone.

Two comments need to follow the change. The header describes the class only as a second-based view over millisecond storage. It should now say that the range queries compare the stored milliseconds, so that a reader does not assume they share the getters' truncation. The javadoc on nvtStartTime says that an unset time makes the second getters report 0. That is still true, but it should add that the range queries treat an unset end as covering nothing, because that is exactly where the two behaviours differ. I also extend the truncation comment in getnEndTime to point at the precise alternative, since that comment is where someone tempted to compare truncated seconds will look.

Here is a worked example. Take a segment whose end NVTime holds 90999 and whose start holds 60000, and ask about second 90. Today, comparing with the getters, the end reads as 90, and 90 < 90 is false, so the caller concludes the moment is outside the segment. With containsTimeMs(90000), 90000 ≥ 60000 and 90000 < 90999, so the answer is true, and getOffsetInSegment(90) gives 30. Asking about second 91 gives 91000 < 90999, which is false, so containment is false and the offset is -1. Both answers are correct for a segment that stops just short of 91.

Now take a segment whose start was never set and whose end is 150 seconds. getFileTimeLength still returns 150, as documented. containsTime(10), which a getter-based check would accept because the start reads as 0, now returns false, and overlaps against any other segment returns false as well.

Tests should pin down several things. The start is inclusive and the end exclusive at exact millisecond bounds. The 90999 case contains second 90 but not 91. Offsets round down from the exact distance, as in the 60500-and-100 case giving 39. Back-to-back segments neither overlap nor share a boundary instant. A null argument, an unset end on either side, a zero-length segment and a reversed segment all give false, and the offset query gives -1 for all of them. A Parcel round trip should show that a segment unparceled from another keeps answering the same queries, which it should, since the fields and their order are unchanged.

@@ -2,7 +2,9 @@
  * Describes one recorded segment by ID, type and a start and end time, exposing times in whole
  * seconds while storing each in an NVTime at a thousand times that value. The constructors and
  * setters multiply by 1000 on the way in and getnStartTime and getnEndTime divide by 1000 on the
- * way out, so 90 in comes back as 90. The Parcel constructor must read fields in exactly the order
+ * way out, so 90 in comes back as 90. The range queries (containsTime, containsTimeMs,
+ * getOffsetInSegment and overlaps) compare the stored milliseconds instead, so they do not share
+ * the getters' truncation. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.ralnoto.sdk.objects;
@@ -14,7 +16,8 @@
     private int nSegmentID = 0;
     private int nType = 0;
     /**
-     * Stays null until a time is set; the second-based getters then report 0 for that end.
+     * Stays null until a time is set; the second-based getters then report 0 for that end, while
+     * the range queries treat a segment with either end unset as covering no time at all.
      */
     private NVTime nvtStartTime = null;
     private NVTime nvtEndTime = null;
@@ -60,6 +63,37 @@
         return getnEndTime() - getnStartTime();
     }
 
+    /**
+     * Whether the given time in seconds falls inside this segment. The start is inclusive and the
+     * end exclusive, so two back-to-back segments never both claim the instant they meet at. The
+     * comparison uses the stored milliseconds, so a segment ending at 90999 still contains
+     * second 90. A segment with either end unset, or with its end not after its start, contains
+     * nothing.
+     */
+    public boolean containsTime(int nTime) {
+        return containsTimeMs(nTime * 1000L);
+    }
+
+    /**
+     * Millisecond form of containsTime, for callers that already hold an NVTime value.
+     */
+    public boolean containsTimeMs(long lTime) {
+        if (!hasTimeRange())
+            return false;
+        return lTime >= nvtStartTime.getlTime() && lTime < nvtEndTime.getlTime();
+    }
+
+    /**
+     * Whole seconds from the start of this segment to the given time in seconds, rounded down from
+     * the exact millisecond distance, e.g. start 60 and time 100 give 40. Returns -1 when the time
+     * is not inside the segment as decided by containsTime.
+     */
+    public int getOffsetInSegment(int nTime) {
+        if (!containsTime(nTime))
+            return -1;
+        return (int) ((nTime * 1000L - nvtStartTime.getlTime()) / 1000);
+    }
+
     public NVTime getNvtEndTime() {
         return nvtEndTime;
     }
@@ -69,7 +103,8 @@
     }
 
     public int getnEndTime() {
-        // Integer division truncates, so a stored 90999 reads back as 90.
+        // Integer division truncates, so a stored 90999 reads back as 90. Use containsTime or
+        // containsTimeMs for range checks, which compare the stored milliseconds instead.
         int nTime = 0;
         if (nvtEndTime != null)
             nTime = (int) (nvtEndTime.getlTime() / 1000);
@@ -91,6 +126,15 @@
         return nType;
     }
 
+    /**
+     * True when both ends are set and the end lies after the start, the only case in which the
+     * segment covers any time.
+     */
+    private boolean hasTimeRange() {
+        return nvtStartTime != null && nvtEndTime != null
+                && nvtEndTime.getlTime() > nvtStartTime.getlTime();
+    }
+
     public void setnEndTime(int endTime) {
         // The product is computed as long, so any int endTime scales without
         // wrapping. The same holds for setnStartTime.
@@ -107,6 +151,18 @@
 
     public void setnType(int type) {
         nType = type;
+    }
+
+    /**
+     * Whether this segment and another share any time. Segments that only touch, one ending at the
+     * millisecond the other starts, do not overlap. A null other, or either segment covering no
+     * time, never overlaps.
+     */
+    public boolean overlaps(RecSegment other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange())
+            return false;
+        return nvtStartTime.getlTime() < other.nvtEndTime.getlTime()
+                && other.nvtStartTime.getlTime() < nvtEndTime.getlTime();
     }
 
     @Override
